The ad's mute key only ever silences the player. Once a viewer presses it, that key cannot bring the ad's sound back. The mute key should instead switch between silent and audible, handling each physical press once. Callers should also be able to ask whether the ad is currently muted, so an on-screen mute indicator can stay in step with the key.

Today the KEYCODE_MUTE branch of handleKeyEvent calls setMuted(true) and returns true, whatever state the player is in. Pressing mute on a silent ad silences it again. The only way back to sound is a setMuted(false) call from outside, and the handler keeps no record of whether it muted anything. So a caller cannot answer "is the ad muted?" without tracking the state itself. The missing piece is a remembered mute state owned by the class that actually changes the player's gain.

I want a boolean field, starting at false, that setMuted updates. The mute key then calls setMuted with the opposite of that field. The field is written only after the setVolume call succeeds, inside the existing null check on mediaPlayer. If setAudioStreamType or setVolume throws, the catch still only logs, and the recorded state stays at its last known value rather than claiming a change that never happened. With a null mediaPlayer the field is not touched either. A public isMuted getter, placed next to setMuted, exposes the state. setMuted keeps its signature and its current behaviour, so existing callers of setMuted(true) and setMuted(false) are unaffected apart from the state now being recorded.

I considered making the mute key unmute only when the player "sounds" silent by reading its volume. MediaPlayer has no getter for the gain set through setVolume, so a stored flag is the only reliable source. I also considered leaving the key as mute-only and adding unmute to volume-up. That changes a different key's meaning and mixes system volume with player gain, which the volume branch deliberately keeps apart.

The main edge case is event delivery. A toggle that fires on every event would flip twice per press if both the down and up events reach handleKeyEvent, which is probably what a key-dispatch hook does. It would also flip repeatedly on auto-repeat. The current set-to-true is idempotent, so this never mattered before. I therefore toggle only when the action is ACTION_DOWN and the repeat count is 0. Every mute event still returns true, as now. The volume branches and the default branch are unchanged, and the javadoc sentence about the mute key needs rewording to describe the toggle.

For example, take two separate presses of mute starting from an audible ad, each delivering a down event and an up event. Today both downs and both ups call setVolume(0, 0), and the ad stays silent. With the change, the first down sets gain to 0, 0 and isMuted becomes true. The first up does nothing. The second down requests focus, sets gain to 1, 1 and isMuted becomes false. A test should check this sequence. It should also check that a down event with a repeat count of 1 leaves the state alone, and that isMuted stays false after setMuted(true) when the player is null.

@@ -24,6 +24,11 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     private Context context;
+    /**
+     * Last mute state successfully applied to mediaPlayer through setMuted. Starts false because a
+     * new player plays at full gain.
+     */
+    private boolean muted = false;
 
     public AdVolumeHandler(Context context, MediaPlayer mediaPlayer) {
         this.context = context;
@@ -61,7 +66,8 @@
     /**
      * Volume keys return true only when the stream volume read is 0 or below: a current volume of
      * 3 returns false, while a skipped or failed read leaves -1 and returns true. The mute key
-     * silences the player and returns true, as every other key does.
+     * toggles the player between silent and full gain on its first down event only, so the up
+     * event and auto-repeats do not flip it back, and returns true, as every other key does.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
@@ -70,11 +76,20 @@
                 refreshVolume();
                 return currentVolume <= 0;
             case KeyEvent.KEYCODE_MUTE:
-                setMuted(true);
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    setMuted(!muted);
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Whether the player was last silenced through this handler.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setMuted(boolean mute) {
@@ -89,6 +104,8 @@
                     requestFocus();
                     mediaPlayer.setVolume(1, 1);
                 }
+                // Recorded only after setVolume succeeds, so a failed call keeps the last known state.
+                muted = mute;
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so a failed mute or unmute never reaches the
